Tapping download or share in the finished-level dialog freezes the screen while the picture is compressed to PNG and written, and for download on older Android also copied into the public Pictures folder. All of this runs on the main thread inside the click handlers. Nothing stops repeated taps either, so a quick double tap on download saves the picture twice and shows two toasts. Download and share should do their file work in the background so the dialog stays responsive. Taps on either button should be ignored while one of them is still working. The toast, the analytics event and the share chooser should still appear when the work finishes, and a failed save should still show nothing.

Today `onDownloadButton` and `onShareButton` do their I/O inside the click callbacks. Download calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)` into a MediaStore stream on Android 10 and later. On older versions it writes a temporary `image.png` into `FileLocations.filesDir()` and copies it with `inChannel.transferTo` into a file under Pictures/images. Share compresses the same way into `image.png` before building the chooser intent. A full-quality PNG of a finished picture is not small, and ButterKnife runs `@OnClick` methods on the main thread, so the entrance animations and every other touch stall until the write is done.

The lack of a busy state is a second problem with the same cause. The only early return is `roundedBitmap == null`. Two quick download taps therefore run two complete saves, each with its own `FileLocations.createImageFileName()` target, followed by two "download completed" toasts and two `OnShareClick`/"Download" analytics events. Once the work leaves the main thread this gets worse: a download tap followed by a share tap could have both tasks writing `filesDir/image.png` at the same moment, and each deletes and recreates that file.

I plan to move the heavy part of each action onto a single background thread and deliver the result back to the main thread. A static `ExecutorService` from `Executors.newSingleThreadExecutor()` gives one worker for the whole class. That is what settles the `image.png` question: tasks run one after another, so the download temp write and the share write can never overlap, even across two instances of the dialog. A static `Handler` on `Looper.getMainLooper()` posts results back. The toast, `Analytics.logEventWithItem` and `startActivity` for the chooser then stay on the main thread, which is where they ran before.

I considered giving each dialog its own executor and shutting it down in `onDetachedFromWindow`. That would reject or orphan a save the user already asked for if they close the dialog right after tapping download. That is worse than letting the save finish. A shared single worker also needs no lifecycle handling. A deprecated `AsyncTask` or a new reactive dependency would add more than the job needs, because `java.util.concurrent` and `android.os.Handler` are enough.

For download, the permission check stays in `onDownloadButton` on the main thread, unchanged. After it, the method captures the bitmap, marks the dialog busy and submits a task. The body that used to follow moves into a `saveToGallery(Bitmap)` method that returns a boolean. Its inner code keeps its indentation and logic. Each place that used to `return;` after an `IOException` now returns `false`: the `createNewFile` failure, the temp-file write failure, the channel copy failure and the outer catch around the MediaStore path. Reaching the end returns `true`. A new `onDownloadFinished(boolean)` runs on the main thread, clears the busy state and, only when `saved` is true, shows the toast and logs the "Download" item exactly as before. The rule "no toast when nothing was saved" therefore holds on every path, and the comments that said a failure "stops the method before the toast" are reworded to say it reports failure.

For share, `onShareButton` now captures the bitmap, marks the dialog busy and submits a task that calls `buildShareIntent(Bitmap)`. That method keeps the existing file-writing code and the `FileProvider.getUriForFile` call with the same authority. It also keeps the intent setup with the same flags, MIME type and text extra. The only difference is that it returns `Intent.createChooser(shareIntent, null)` instead of starting it, and returns `null` after a printed `IOException` or when the URI is null. Back on the main thread, `onShareIntentReady(Intent)` clears the busy state. On `null` it does nothing, which matches today's silent failure. Otherwise it starts the chooser and logs the "Share" item. I leave the intent building in the background method on purpose, because it keeps that code where it is and touches nothing the share receiver sees.

The busy state is a plain `fileTaskRunning` boolean. It is read and written only on the main thread: it is set in the click handlers and cleared in the two completion methods that the handler posts. So it needs neither `volatile` nor locking. Both buttons check it next to the existing `roundedBitmap == null` guard. For download, the check comes before the permission check, so a tap during a running share posts no `PermissionCheckEvent`. The `onPermissionGrantedEvent` retry goes through the same `onDownloadButton`, so it is ignored too while something is running, and its Javadoc gains that clause.

Example one: two download taps about 50 ms apart on Android 9 with permission granted. Today the first tap blocks the main thread through compress, copy and the scanner broadcast. The second tap is then handled and saves a second file, and the user sees two toasts. With the new lines, the first tap sets `fileTaskRunning` to true and returns at once. The second tap hits the guard and returns, and a single file and single toast result once `onDownloadFinished(true)` runs.

Example two: on Android 10, the user taps share and then download while the share write is still running. Today the two cannot overlap, but the UI freezes for each. With the new lines, the download tap is ignored because share is busy. The chooser opens when `onShareIntentReady` receives a non-null intent, and download can be tapped again after that.

Other work moves to the background thread along with this: `getContext().sendBroadcast` for the media scanner and `App.getInstance().getContentResolver()` with its `insert`/`openOutputStream` calls. Both are safe off the main thread. The bitmap is only read by `compress` while it is also shown in `previewView`. Reading a decoded bitmap from two threads is fine, and nothing mutates it here. The lambda captures a final local reference, so even if the dialog changes `roundedBitmap` later, the task keeps the bitmap it was started with.

If the dialog is dismissed while a task runs, the posted result still arrives. `getContext()` is still the dialog's themed context, so the toast shows and the chooser still launches, with `FLAG_ACTIVITY_NEW_TASK` already set on the share intent it wraps. I think that matches what the user asked for by tapping. An unchecked exception, such as the `IllegalArgumentException` that `getUriForFile` throws for a mismatched authority, would now surface on the worker thread instead of the main thread. It crashes either way, so nothing becomes more fragile than before.

The class header comment also describes download and share, so it gains a sentence about the background work and ignored taps. The `image.png` comment in the download path now says that the single worker keeps it from clashing with the share write. The analytics comment points at the method that now logs "Share". Nothing callers use changes: the constructor, `OnStartCallback`, the `@OnClick` method names that the generated binding invokes, and the event types all stay as they are. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test for this should check several things. After a download tap, nothing is written synchronously. Once the background task and the main looper are drained, exactly one file exists and exactly one toast was shown. A second tap before draining is ignored. A share tap while a download is pending does nothing. A forced write failure, for instance a files directory that cannot be created, yields no toast for download and no chooser for share, and leaves both buttons usable afterwards. Existing tests that expect synchronous results from download or share will need to idle the executor and the main looper first.

@@ -2,7 +2,8 @@
  * Shows a finished level's picture in a dialog with continue, like, download, share, delete and
  * restart actions. The constructor binds the views, starts an asynchronous preview load that fills
  * roundedBitmap on success, registers on the EventBus and plays the entrance animations. Download
- * and share both return early until that load has succeeded. Delete and restart each open a
+ * and share both return early until that load has succeeded; their file work runs on a background
+ * thread, and taps on either button are ignored until it finishes. Delete and restart each open a
  * confirmation dialog whose callback wipes the level's stored progress and posts LevelDeletedEvent
  * and LevelsRestoredEvent, and restart also calls the caller's OnStartCallback. Dismissing closes
  * any open confirmation, and detaching unregisters and posts LikeChangedEvent if the like was
@@ -25,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.Analytics;
 import app.FileLocations;
@@ -117,6 +122,21 @@
      * Set by any like toggle and read once on detach to decide whether to post LikeChangedEvent.
      */
     private boolean likeChanged;
+    /**
+     * Single background thread for download and share work, shared by all instances so the two
+     * never write the temporary image.png at the same time.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers background results back to the main thread, where toasts, analytics and the share
+     * chooser run.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a download or share is handed to FILE_EXECUTOR until its result is
+     * handled on the main thread; further taps on either button are ignored meanwhile.
+     */
+    private boolean fileTaskRunning;
 
     /**
      * Order matters here: ButterKnife.bind must run before any view is touched, and buttonLayout's
@@ -412,13 +432,14 @@
     }
 
     /**
-     * Needs a loaded preview. On Android 6 and later without write-storage permission it posts
-     * PermissionCheckEvent and returns; a later PermissionGrantedEvent re-enters this method
-     * through onPermissionGrantedEvent.
+     * Needs a loaded preview and no download or share in progress. On Android 6 and later without
+     * write-storage permission it posts PermissionCheckEvent and returns; a later
+     * PermissionGrantedEvent re-enters this method through onPermissionGrantedEvent. The save
+     * itself runs on FILE_EXECUTOR.
      */
     @OnClick(R.id.downloadButton)
     void onDownloadButton() {
-        if (roundedBitmap == null) {
+        if (roundedBitmap == null || fileTaskRunning) {
             return;
         }
         // Check external storage permissions
@@ -430,7 +451,21 @@
             }
         }
 
-        Bitmap bitmap = getRoundedBitmap();
+        final Bitmap bitmap = getRoundedBitmap();
+        fileTaskRunning = true;
+        // Compression and copying run off the main thread; the result comes back through
+        // MAIN_HANDLER so the toast and analytics still happen on the main thread.
+        FILE_EXECUTOR.execute(() -> {
+            final boolean saved = saveToGallery(bitmap);
+            MAIN_HANDLER.post(() -> onDownloadFinished(saved));
+        });
+    }
+
+    /**
+     * Runs on FILE_EXECUTOR. Returns true once either save path completes and false when an
+     * IOException stops it, in which case nothing was saved.
+     */
+    private boolean saveToGallery(Bitmap bitmap) {
         try {
             // Android 10 and later insert a MediaStore row under Pictures/images and stream the
             // PNG into it; older versions build the file path themselves.
@@ -453,13 +488,13 @@
                     directory.mkdirs();
                 }
                 // createNewFile reserves the target name in the public folder; an IOException here
-                // ends the method with no toast.
+                // reports failure, so no toast follows.
                 File outputFile = new File(directory, FileLocations.createImageFileName());
                 try {
                     outputFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
+                    return false;
                 }
                 // The bitmap is first written to a temporary image.png in the app files directory,
                 // then copied into the public file.
@@ -467,8 +502,9 @@
                 File outputFileTmp;
                 try {
                     outputDir.mkdirs();
-                    // image.png is the same name onShareButton writes, so it is deleted and
-                    // rewritten on each call.
+                    // image.png is the same name buildShareIntent writes, so it is deleted and
+                    // rewritten on each call; FILE_EXECUTOR runs one task at a time, so the two
+                    // never write it at once.
                     outputFileTmp = new File(outputDir, "image.png");
                     if (outputFileTmp.exists()) {
                         outputFileTmp.delete();
@@ -480,12 +516,12 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed temp write stops the method before the toast and the analytics
-                    // event.
-                    return;
+                    // A failed temp write reports failure, so neither the toast nor the analytics
+                    // event follows.
+                    return false;
                 }
 
-                // A failed copy stops the method before the scan broadcast and the toast.
+                // A failed copy reports failure before the scan broadcast and the toast.
                 try {
                     try (FileChannel outChannel = new FileOutputStream(outputFile).getChannel();
                          FileChannel inChannel = new FileInputStream(outputFileTmp).getChannel()) {
@@ -495,7 +531,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
+                    return false;
                 }
                 // Asks the media scanner to index the new file so it appears among the device's
                 // pictures.
@@ -504,21 +540,34 @@
 
 
         } catch (IOException e) {
+            // Nothing was saved.
+            return false;
+        }
+
+        // Reached after either save path completes; each caught IOException above returns first.
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once saveToGallery has finished, and frees the buttons for the next
+     * download or share.
+     */
+    private void onDownloadFinished(boolean saved) {
+        fileTaskRunning = false;
+        if (!saved) {
             // Nothing was saved, so no completion message is shown.
             return;
         }
-
-        // Reached after either save path completes; each caught IOException above returns first.
         Toast.makeText(getContext(), R.string.download_completed_message, Toast.LENGTH_SHORT).show();
 
         // Download is logged under the share event with item "Download", matching the "Share" item
-        // onShareButton logs.
+        // onShareIntentReady logs.
         Analytics.logEventWithItem(Analytics.Event.OnShareClick, "Download");
     }
 
     /**
      * Fires for any PermissionGrantedEvent while this dialog is registered; a null roundedBitmap
-     * still makes the retry return at once.
+     * or a download or share still in progress makes the retry return at once.
      */
     @Subscribe
     public void onPermissionGrantedEvent(PermissionGrantedEvent e) {
@@ -541,15 +590,29 @@
     }
 
     /**
-     * Writes the bitmap to image.png in the files directory, wraps it in a FileProvider URI with
-     * read access granted to the receiver, and opens a chooser; an IOException is only printed.
+     * Hands the bitmap to FILE_EXECUTOR, which writes it to image.png in the files directory and
+     * builds the share chooser; the chooser opens back on the main thread. Taps while a download
+     * or share is running are ignored.
      */
     @OnClick(R.id.shareButton)
     void onShareButton() {
-        if (roundedBitmap == null) {
+        if (roundedBitmap == null || fileTaskRunning) {
             return;
         }
-        Bitmap bitmap = getRoundedBitmap();
+        final Bitmap bitmap = getRoundedBitmap();
+        fileTaskRunning = true;
+        FILE_EXECUTOR.execute(() -> {
+            final Intent chooser = buildShareIntent(bitmap);
+            MAIN_HANDLER.post(() -> onShareIntentReady(chooser));
+        });
+    }
+
+    /**
+     * Runs on FILE_EXECUTOR. Writes the bitmap to image.png in the files directory and wraps it in a
+     * FileProvider URI with read access granted to the receiver; returns the chooser intent, or
+     * null when an IOException, which is only printed, stops the write.
+     */
+    private Intent buildShareIntent(Bitmap bitmap) {
         File outputDir = FileLocations.filesDir();
         try {
             outputDir.mkdirs();
@@ -578,15 +641,27 @@
                         "https://play.google.com/store/apps/details?id=" + App.getInstance().getPackageName());
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                getContext().startActivity(Intent.createChooser(shareIntent, null));
-
-                Analytics.logEventWithItem(Analytics.Event.OnShareClick, "Share");
-
+                return Intent.createChooser(shareIntent, null);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread with the result of buildShareIntent and frees the buttons; a null
+     * chooser means the write failed, so nothing opens and nothing is logged.
+     */
+    private void onShareIntentReady(Intent chooser) {
+        fileTaskRunning = false;
+        if (chooser == null) {
+            return;
+        }
+        getContext().startActivity(chooser);
+
+        Analytics.logEventWithItem(Analytics.Event.OnShareClick, "Share");
     }
 
     /**
